The tea-culture screen always lands on the first news category. A launcher cannot open it on a particular category. When the activity is recreated, for example on rotation, the reload throws the reader back to tab 0 even if they were reading a later one.

The screen should accept a category name when it is opened and show that tab once the categories arrive. It should keep the reader's current category across recreation. Categories should be matched by their title, since the server may return them in a different order. If the wanted category is missing, the first tab shows as it does today.

Right now `onResponse` clears `mTitle` and `mFragments` and refills them from the reply in server order. It then gives the `ViewPager` a brand-new `TVPAdapter` and calls `tabLayout.setViewPager(viewPager)`. Nothing ever picks a page, so the pager shows its first item. `initView` reads nothing from the intent, and the class keeps no state of its own across recreation. Every time the data loads, the reader starts on whatever category the server lists first.

There are two situations where that hurts. A caller that wants to link straight to one kind of tea news has no way to say so. And when the activity is recreated, the fresh load lands on index 0 no matter where the reader was. The `ViewPager` may restore its own saved position, but then `setAdapter` with a new adapter makes that fragile. An index is also meaningless if the server's category order has moved.

So I select by title, not by position. The titles are exactly `tn.className`, and they are already kept in `mTitle` so that tab i carries category i's title. Looking up the wanted title with `mTitle.indexOf` after the lists are rebuilt therefore gives the right page even if the order changes. A saved index would silently pick the wrong category in that case.

The wanted title has three sources. The first is the launch intent, read once in `initView` into a new `mPendingClassName` field. The second is a value saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The third is the tab currently on screen. A small `currentClassName` helper returns the title at `viewPager.getCurrentItem()` when that index lies within `mTitle`. Otherwise it returns `mPendingClassName`. This single helper serves both the save path and the reply path, so they cannot disagree.

In `onResponse` I ask `currentClassName` for the wanted title before clearing the lists. Once they are cleared, the on-screen title would be gone. After `tabLayout.setViewPager(viewPager)` I look the title up and, if found, call `viewPager.setCurrentItem(index, false)`. I do this after binding the tab strip on purpose. The strip then follows the page change through its own listener, and no animation runs through the earlier tabs. Afterwards `mPendingClassName` is cleared, so a stale intent value cannot override a tab the reader picks later.

I restore in `onRestoreInstanceState` and not by overriding `onCreate` before `super`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate` and `onStart`, inside the same launch step on the main thread. The network reply is delivered later through a posted callback, so the restored title is in place before `onResponse` can read it. Because it runs after `initView`, the saved value correctly overrides the intent extra. The saved value is written only when non-empty, and the restore overwrites the pending value only then.

For callers I add a public `EXTRA_CLASS_NAME` key and a static `start(Context, String)` helper that builds the intent. The key is part of the intent contract, so it has to be public and stable. Launching without the extra still works exactly as before, because `getStringExtra` returns null and nothing gets selected. The saved-state key stays private, since only this class reads it.

Now the edge cases. A null or empty wanted title skips the lookup through `TextUtils.isEmpty`. Without that guard, `indexOf(null)` could match a category whose `className` is null. A title the reply no longer contains gives -1, and the pager stays on its first page as today. Duplicate titles resolve to the first match, which is acceptable. An empty reply leaves `mTitle` empty, so nothing is selected. The retry path keeps its current shape. A retry only follows an error, when no tabs were built by that load, so `currentClassName` falls back to the still-pending intent or saved value and the retry honours it.

Take a reply of categories A, B, C and a launch that asks for B. Today the screen shows A at index 0. With the change, `wanted` is B, `indexOf` gives 1, and the pager opens on B. Now suppose the reader is on C and rotates the device. Today the reload shows A. With the change, C is saved and restored into `mPendingClassName`. If the next reply comes back as C, A, the lookup gives 0 and C is shown, where a saved index of 2 would have been out of range.

The header comment describes what each reply does, so it gains a sentence on how the selected tab is chosen and in what order of preference. Besides the new methods, the imports need `Context`, `Intent`, `Bundle` and `TextUtils`. All are platform classes, and the pager and tab strip calls stay the ones the file already uses.

A test should pin down a few things. An intent naming the second category opens on index 1. A missing or unknown name leaves index 0. The saved bundle holds the on-screen title after the reader swipes. A reply in a different order still selects by title. And once tabs exist, a later reply keeps the tab the reader is on rather than reapplying the launch extra.

@@ -3,10 +3,16 @@
  * reply clears and rebuilds the tab titles and fragments in the same order, so tab i shows the
  * title and items of category i. It then attaches a fresh pager adapter and binds the tab strip to
  * the pager. A failure shows the error view, whose retry runs initData again.
+ * Each reply also selects a tab by its title: the one already on screen, else one saved across
+ * recreation, else one named by the launch intent, else the first tab.
  */
 package com.selvivia.shopping.page.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.selvivia.shopping.R;
@@ -31,6 +37,15 @@
  */
 public class TeaCultureActivity extends BaseActivity {
     private static final String TAG = "TeaCultureActivity";
+    /** Intent extra naming the news category (its className) to open on. */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    public static void start(Context context, String className) {
+        Intent intent = new Intent(context, TeaCultureActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        context.startActivity(intent);
+    }
 
     private LTitleBarView titleBarView;
     private LStatusView statusView;
@@ -39,6 +54,8 @@
     private TVPAdapter tabViewpagerAdapter;
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+    /** Category title to select once the tabs are built; null means the first tab. */
+    private String mPendingClassName;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +68,8 @@
         tabLayout = $(R.id.tabLayout);
         viewPager = $(R.id.viewpager);
         titleBarView = $(R.id.titleBar);
+        // Category asked for by the launcher; a saved state from recreation overrides it later.
+        mPendingClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 
         statusView.onLoadingView();
     }
@@ -66,6 +85,8 @@
 
             @Override
             public void onResponse(List<TeaNews> response, int id) {
+                // Remember which category is on screen (or was asked for) before the tabs go away.
+                String wanted = currentClassName();
                 // Clearing both lists first keeps a retry from adding a second copy of every tab.
                 mTitle.clear();
                 mFragments.clear();
@@ -80,6 +101,12 @@
                 tabViewpagerAdapter = new TVPAdapter(getSupportFragmentManager(),mFragments,mTitle);
                 viewPager.setAdapter(tabViewpagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Select by title, not index, so a reordered reply still lands on the same category.
+                int index = TextUtils.isEmpty(wanted) ? -1 : mTitle.indexOf(wanted);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                mPendingClassName = null;
                 statusView.onSuccessView();
             }
         });
@@ -96,4 +123,34 @@
         });
 
     }
+
+    /**
+     * Title of the tab now on screen, or the category still waiting to be selected when no tabs
+     * have been built yet.
+     */
+    private String currentClassName() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < mTitle.size()) {
+            return mTitle.get(index);
+        }
+        return mPendingClassName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentClassName();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_CLASS_NAME, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (!TextUtils.isEmpty(saved)) {
+            mPendingClassName = saved;
+        }
+    }
 }
